Localized notification text can crash or show raw placeholders. When a message names a string resource through the "_loc_key" field, the helper that builds the text tolerates only one kind of formatting failure, too few arguments. Any other mismatch, such as a %d template given the string "3", throws out of the helper and takes down notification handling. A "_loc_args" value that is not valid JSON is treated as if there were no arguments, so the user sees the template with literal "%s" in it. Both cases should give no localized text, the same as the existing failure path.

The localized lookup in the Bundle helpers works in stages. A non-empty plain value for the key wins. Otherwise key + "_loc_key" names a string resource, which is resolved with getIdentifier. If key + "_loc_args" yields a JSON array, each element is turned into a String with optString and passed to res.getString(resId, args). The only failure that is caught there is MissingFormatArgumentException, and it returns null. If no array comes back, the resource text is returned unformatted.

There are two weak spots. The first is the catch clause. Resources.getString with arguments formats through the standard formatter, which can throw several sibling subclasses of IllegalFormatException. MissingFormatArgumentException is only one of them. IllegalFormatConversionException and UnknownFormatConversionException are not caught, so they escape getLocalizedString and whatever builds the notification from it. The helper's own design makes this likely: every argument is forced to a String by optString. So any template written with %d, %x or %f for a numeric argument cannot be formatted by this code at all.

For example, take "greet" = "You have %d items" and "k_loc_args" = "[\"3\"]". Today formatting a String with %d throws IllegalFormatConversionException and the call fails with that exception. Under the new lines it is caught like the missing-argument case and the method returns null. The same holds for an args array of [3]: optString makes it "3", so the template still cannot take it. The comment above the optString loop should say that such a value now ends in null rather than pretend all is well.

The second weak spot is how getJsonArray hides a malformed value. It returns null both when the key is absent and when the value does not parse. getLocalizedString cannot tell those apart, so "k_loc_args" = "[\"x\"" with the template "Hello %s" currently shows "Hello %s" to the user. That is almost never what the sender wanted. A present, non-empty args value says the template expects arguments, so the raw template is the wrong answer. The new lines check the raw string once more when the parsed array is null. If it is non-empty, the method returns null, and the same example then gives null instead of "Hello %s". A missing or empty args value still gives the unformatted resource text, which templates without specifiers need.

I considered changing getJsonArray to throw or to return a marker for malformed input. Other code probably depends on its "null for missing, empty or malformed" contract, and its Javadoc promises exactly that, so I leave it alone. One extra getString call on the args key, made only on the path where no array came back, is cheap and keeps the distinction local to the one method that needs it.

I also considered passing numeric JSON elements through as numbers so that %d would work. That changes the documented behaviour that [1, true] becomes "1" and "true". It also changes which templates succeed, and some senders may rely on the current string conversion. It is a separate decision. This change only keeps every formatting failure inside the method's existing null result, which matches what the missing-argument path already does.

For the catch, I widen it to IllegalFormatException instead of listing subclasses. The formatter's checked cases all share that parent, MissingFormatArgumentException included, so the existing behaviour for too few arguments stays exactly as it is. The body of the catch stays as it is as well, with the trimNotificationKey call and the Arrays.toString of the arguments. The import of MissingFormatArgumentException is no longer used and is replaced by IllegalFormatException, placed in alphabetical order among the java.util imports.

Some edge cases stay as they are. An empty array "[]" still parses to a non-null array of length zero. It still formats with no arguments, which succeeds for a template without specifiers and now returns null for one with specifiers whatever the specifier. A plain value that is non-empty still short-circuits everything. An unknown resource name still returns null through the getIdentifier check. An args value such as "null" fails to parse, so it now yields null where before it returned the raw template.

The comments have to follow the behaviour. The Javadoc gets a sentence saying that a present but unparsable "_loc_args" value, or arguments the template cannot take, give null. The comment before the unformatted branch should say that only a missing or empty args value reaches it. The catch gets a short note on which failures it now covers.

A test should pin down four things. A %d template with a string argument returns null rather than throwing. A malformed "_loc_args" with a %s template returns null. A missing "_loc_args" with a template that has no specifiers still returns the resource text. Too few arguments still return null. It should also check that the "gcm.n." to "gcm.notification." key fallback applies to the args key too, since the new check goes through getString.

@@ -90,9 +90,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.MissingFormatArgumentException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -294,7 +294,9 @@
      * Resolution order: the plain value wins if it is non-empty; otherwise key + "_loc_key" names
      * a string resource in packageName, formatted with the strings in key + "_loc_args". Example:
      * key "k" empty, "k_loc_key" = "greet", "k_loc_args" = "[\"x\"]" gives res.getString(id of
-     * greet, "x").
+     * greet, "x"). A "_loc_args" value that is present but is not a JSON array, or arguments the
+     * resource text cannot be formatted with, give null rather than the raw template or an
+     * exception.
      */
     public String getLocalizedString(Resources res, String packageName, String key) {
         String value = getString(key);
@@ -310,25 +312,37 @@
                 trimNotificationKey(key.concat("_loc_key"));
                 return null;
             } else {
-                JSONArray argsArray = getJsonArray(key.concat("_loc_args"));
+                String argsKey = key.concat("_loc_args");
+                JSONArray argsArray = getJsonArray(argsKey);
+                // A non-empty args value that does not parse as a JSON array shows the sender meant
+                // to pass arguments, so the bare template with its literal specifiers is not a
+                // usable result and null is returned instead.
+                if (argsArray == null && !TextUtils.isEmpty(getString(argsKey))) {
+                    trimNotificationKey(argsKey);
+                    return null;
+                }
                 String[] formatArgs = null;
                 if (argsArray != null) {
                     // optString turns non-string elements into their text form, so [1, true]
-                    // becomes the format arguments "1" and "true".
+                    // becomes the format arguments "1" and "true"; a resource expecting %d for
+                    // such a value then fails to format and yields null below.
                     int count = argsArray.length();
                     formatArgs = new String[count];
                     for (int i = 0; i < count; i++) {
                         formatArgs[i] = argsArray.optString(i);
                     }
                 }
-                // Without an args array the resource text is returned unformatted, so any format
-                // specifiers stay literal.
+                // Only a missing or empty args value returns the resource text unformatted, so any
+                // format specifiers stay literal.
                 if (formatArgs == null) {
                     value = res.getString(resId);
                 } else {
                     try {
                         value = res.getString(resId, (Object[]) formatArgs);
-                    } catch (MissingFormatArgumentException e) {
+                    } catch (IllegalFormatException e) {
+                        // Every format failure is caught, not only too few arguments: a mismatched
+                        // conversion such as %d with a string argument, or an unknown specifier,
+                        // also yields null instead of propagating to the caller.
                         trimNotificationKey(key);
                         Arrays.toString(formatArgs);
                         return null;
